When an editor layout lacks several of the shared views, or holds one of the wrong class, binding stops at the first problem. The developer fixes that id, launches again, and only then learns about the next one. A failed bind also leaves the shared fields that were already found assigned on the activity, so it can hold a half-bound set of views. Binding should check every shared view, report all problems in one exception, and leave no shared field bound when it fails. A layout with exactly one problem should still get the same exception it gets today.

The constructor assigns seven shared fields, from liveWindow to menuView, each through a ButterKnife lookup: Utils.findRequiredViewAsType, or Utils.findRequiredView for the two ruler lines. Each lookup throws IllegalStateException as soon as its id is missing or the view has the wrong class. The constructor's own comment says this, and it says the failure happens at bind time. That part is sound, but the first throw ends the constructor. Any later lookups never run, and any fields assigned before the failing line keep their views.

The first gap is feedback. If a layout lacks both view_center_x and menuView, the exception today names only field 'rlXCenter'. The missing menuView shows up only after that id is restored and the editor is opened again. With seven shared ids, and subclasses that probably reuse these layouts with changes, several missing ids at once is a realistic case. The second gap is state. In that same example, liveWindow and rlYCenter are already assigned when rlXCenter fails. The activity then holds views from a tree whose binding never finished, and the binding object that could clear them is never returned.

My fix has three parts. A small private static helper wraps Utils.findRequiredViewAsType. It catches the IllegalStateException, adds it to a list and returns null. Every shared lookup goes through this helper, so all seven are tried. After the last one, the constructor checks the list. If there was exactly one failure, it rethrows that original exception, so the type and message match what a single missing id produces now. If there were several, it throws a new IllegalStateException. Its message starts with the count and then lists each original message on its own line, and the first failure is the cause. Before throwing in either case, the constructor clears all shared fields and sets this.target to null.

The two ruler lines are currently bound with findRequiredView, which returns a plain View. I route them through the same helper with View.class instead of adding a second helper. Casting a view to View cannot fail, and the missing-id path is the same lookup, so the field gets the same value and a missing id produces the same exception. This also means the fields need no change in type. They must already accept a View, or today's assignment would not compile.

I also considered a separate validation pass before assigning anything, which would walk the ids and check each with findViewById and the class. That would repeat the lookup logic and the error texts that ButterKnife already produces. Collecting the exceptions ButterKnife throws keeps its exact messages and adds only the summary. Another option was to add the extra failures as suppressed exceptions, but that depends on the platform level and hides them from a plain log line. Putting them in the message keeps them readable.

The field clearing in unbind moves into a private static helper. Unbind still checks for an earlier clear, still nulls this.target first, and then calls that helper, so its behaviour stays the same. The failure path in the constructor uses the same helper, so the two lists of fields cannot drift apart when a shared view is added. The class header and the constructor comment must change to describe the collected report and the cleared state on failure. The new imports are java.util.ArrayList and java.util.List.

Subclasses call this constructor first and bind their own views after it returns. If the shared bind now throws, they never reach their own lookups, just as today. Their own lookups still fail fast, one at a time, because this aggregation covers only the shared fields. Their unbind calls super.unbind last, and that keeps working because unbind's contract is the same. A layout with everything present behaves as it does now: every field is assigned and the failure list stays empty.

A test should cover four cases. A complete layout binds all seven fields. A layout missing only view_center_y gets the same exception as today, naming field 'rlYCenter', and afterwards liveWindow is null on the activity. A layout missing view_center_x and menuView gets one IllegalStateException whose message starts with "2 required views could not be bound:", whose message names both 'rlXCenter' and 'menuView', and whose cause names 'rlXCenter'. A cropView id that points at a view of the wrong class is reported together with any missing ids.

@@ -1,12 +1,16 @@
 /*
  * Binds the shared editor views of a BaseEditorActivity from an inflated view tree and clears them
  * again. The constructor runs on the UI thread with a source view that must contain every listed
- * id. Subclasses call this constructor first and then bind their own views. Their unbind methods
+ * id; if any are missing or of the wrong class it reports all of them at once and leaves none of
+ * the shared fields bound. Subclasses call this constructor first and then bind their own views. Their unbind methods
  * call this unbind last, so the shared fields are cleared after their own.
  */
 package com.aldatro.video.ui.edit;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -30,22 +34,46 @@
     @UiThread
     public BaseEditorActivity_ViewBinding(BaseEditorActivity target, View source) {
         this.target = target;
-        // Each required lookup throws IllegalStateException, naming the quoted field, if the id is
-        // missing from source or the view has the wrong class. A layout that lacks any of these
-        // ids therefore fails at bind time, not later.
-        target.liveWindow = Utils.findRequiredViewAsType(source,R.id.live_window, "field 'liveWindow'",  NvsLiveWindowExt.class);
+        // Each required lookup fails with an IllegalStateException, naming the quoted field, if the
+        // id is missing from source or the view has the wrong class. Every lookup is still tried, so
+        // a layout that lacks several of these ids fails at bind time with all of them reported:
+        // one failure is rethrown unchanged, several are combined into one exception.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.liveWindow = bindRequired(source, R.id.live_window, "field 'liveWindow'", NvsLiveWindowExt.class, failures);
 
         //测距线
-        target.rlYCenter = Utils.findRequiredView(source, R.id.view_center_y, "field 'rlYCenter'");
-        target.rlXCenter = Utils.findRequiredView(source, R.id.view_center_x, "field 'rlXCenter'");
+        target.rlYCenter = bindRequired(source, R.id.view_center_y, "field 'rlYCenter'", View.class, failures);
+        target.rlXCenter = bindRequired(source, R.id.view_center_x, "field 'rlXCenter'", View.class, failures);
         //adjust
-        target.cropView = Utils.findRequiredViewAsType(source,R.id.cropView, "field 'cropView'",  CropView.class);
+        target.cropView = bindRequired(source, R.id.cropView, "field 'cropView'", CropView.class, failures);
         //transform
-        target.rlDragParent = Utils.findRequiredViewAsType(source,R.id.rl_drag_parent, "field 'rlDragParent'",  TransformView.class);
-        target.dragLayout = Utils.findRequiredViewAsType(source,R.id.drawLayout, "field 'dragLayout'",  DragLayout.class);
+        target.rlDragParent = bindRequired(source, R.id.rl_drag_parent, "field 'rlDragParent'", TransformView.class, failures);
+        target.dragLayout = bindRequired(source, R.id.drawLayout, "field 'dragLayout'", DragLayout.class, failures);
 
         //MenuView
-        target.menuView = Utils.findRequiredViewAsType(source,R.id.menuView, "field 'menuView'",  MenuView.class);
+        target.menuView = bindRequired(source, R.id.menuView, "field 'menuView'", MenuView.class, failures);
+
+        if (!failures.isEmpty()) {
+            // Leave no half-bound views on the activity.
+            clearBindings(target);
+            this.target = null;
+            if (failures.size() == 1)
+                throw failures.get(0);
+            StringBuilder message = new StringBuilder(failures.size() + " required views could not be bound:");
+            for (IllegalStateException failure : failures)
+                message.append("\n  ").append(failure.getMessage());
+            throw new IllegalStateException(message.toString(), failures.get(0));
+        }
+    }
+
+    private static <T> T bindRequired(View source, int id, String who, Class<T> cls,
+                                      List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
     }
 
     @Override
@@ -56,6 +84,10 @@
             throw new IllegalStateException("Bindings already cleared.");
 
         this.target = null;
+        clearBindings(target);
+    }
+
+    private static void clearBindings(BaseEditorActivity target) {
         target.liveWindow = null;
         target.rlYCenter = null;
         target.rlXCenter = null;
